The activity stack that the test host keeps reaches for its top entry by repeating the same index arithmetic and emptiness check. This happens once when a new activity covers the current one and again when a finished one uncovers the one below. The "top of the stack" idea should be expressed once, so that opening and going back read as the mirror images they are, with no change in behaviour.

The host keeps the open activities in sStack and works out "the one on top" by hand in two places. In show(), before a new activity is built, it checks `!sStack.isEmpty()` and then calls `sStack.get(sStack.size() - 1).pause().stop()`. In back(), after removing the finished controller, it repeats the same check and the same `get(sStack.size() - 1)` to call `restart().resume()` on whatever lies below. These two steps are the two halves of one transition, covering and uncovering, but each spells out the index arithmetic itself. A reader has to check twice that both refer to the same element, and any later change to how the stack is kept has to be made in both places.

I want one small private accessor that returns the controller on top, or null when nothing is open. Then show() names the activity it covers and back() names the one it uncovers, each behind a plain null check. I considered folding the whole covering step into a push helper that also builds the new controller. That would tempt me to push after setup(), and then the new activity would resume before the old one stops. The current order, old paused and stopped first and the new one set up after, is worth keeping exactly, so I leave the sequence inside show() as it is and only change how the top is found.

The removal in back() stays `sStack.remove(sStack.size() - 1)`. Going through the new accessor there would change what happens when back() is called with nothing open. Today that throws an index exception from remove(). With the accessor it would turn into a null dereference or need a new exception, and callers are not asking for either. shutDown() already loops on `!sStack.isEmpty()` and calls back(), so it needs nothing. I also avoid a local variable called `top` next to a method of the same name. It would compile, but it reads badly, so the locals become `covered`, `finished` and `uncovered`.

Take a run like the app's start-up flow. launch() calls show() on an empty stack: today the isEmpty check skips the pause, and with the accessor `top()` returns null and the pause is skipped the same way. Then open(main) calls show() with [main] on the stack: today `get(0)` is main and it is paused and stopped, and the accessor returns that same main. Later back() with [main, scan] removes scan and destroys it. Today `get(0)` then gives main, which is restarted and resumed. The accessor returns main too. When the last activity goes, the accessor returns null and no restart happens, just as the isEmpty check skips it now.

Since nothing a caller observes should change, the existing screen tests that launch, open, tap, go back and shut down already pin this down. Worth watching is that after back() the activity below really is resumed again, for example by screenshotting main after returning from the scan screen. A helper on the empty stack must keep returning null rather than throwing.

@@ -37,6 +37,11 @@
 public class Host {
 
     private static final List<ActivityController<?>> sStack = new ArrayList<>();
+
+    /** The activity on top of the stack, or null when none is open. */
+    private static ActivityController<?> top() {
+        return sStack.isEmpty() ? null : sStack.get(sStack.size() - 1);
+    }
 
     /**
      * A fresh app process on a phone with Bluetooth LE present and on, and the permissions granted
@@ -83,8 +88,9 @@
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        if (!sStack.isEmpty()) {
-            sStack.get(sStack.size() - 1).pause().stop();
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause().stop();
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -95,10 +101,11 @@
 
     /** Once the top activity has finished: destroys it and resumes the one below. */
     public static void back() {
-        ActivityController<?> top = sStack.remove(sStack.size() - 1);
-        top.pause().stop().destroy();
-        if (!sStack.isEmpty()) {
-            sStack.get(sStack.size() - 1).restart().resume();
+        ActivityController<?> finished = sStack.remove(sStack.size() - 1);
+        finished.pause().stop().destroy();
+        ActivityController<?> uncovered = top();
+        if (uncovered != null) {
+            uncovered.restart().resume();
         }
         idle();
     }
